After login, the id correction step loses devices whose id the returned mapping does not cover: their id becomes null. If the current sdkVersion itself is not covered, the step fails with a NullPointerException as soon as there is a device in the list. An id without a mapping should simply stay as it is.

Devices that end up with the same corrected id should also appear only once, whichever device it is. Today only the main device is reduced to one entry, and it jumps to the end of the list. Keep the first entry, in its place. Entries without an id must not be merged.

The step takes a non-empty response map and writes the result of a plain lookup straight into application.sdkVersion and into each device's id. The only check beforehand is that the map is neither null nor empty, so a map that covers some ids and not others gets through. For an uncovered id, get returns null, and that null replaces a perfectly usable id in shared state.

Take sdkVersion A, devices A and B, and a mapping that only holds A to X. Today sdkVersion becomes X and the device ids become X and null, so the second device no longer has an identity. With a mapping that only holds B to Y, sdkVersion becomes null, and the comparison that flags the main device calls equals on it while handling the first device. The step then throws after it has already overwritten both sdkVersion and that device's id. With the fallback, the first case gives X and B. The second gives sdkVersion A and devices A and Y, with A flagged as the main device.

I put the lookup with its fallback in one small helper, because sdkVersion and the device ids have to follow the same rule: the main device is recognised by comparing the two after correction. Turning an incomplete mapping into an error, as the else branch does for an empty one, is the alternative the code suggests. But that would stop the whole chain over one uncovered device, while the other corrections are still good. Whether the gallery id request accepts an uncorrected id is something I still have to check against the service; it is probably a better argument than null in any case.

The second weakness is in the clean-up of duplicates. It only collects entries whose id equals sdkVersion, yet nothing stops two other old ids from being mapped to one new id. With sdkVersion A, devices A, B, C and the mapping A to X, B to Y, C to Y, the list ends as X, Y, Y today, and it should end as X, Y. Keeping unmapped ids makes such a meeting slightly more likely, since a kept id can equal another device's corrected one, so both changes belong together.

A single pass with a set of ids already seen covers every device, the main one included, and removes from the same shared list object as the present code does. It also settles the order. Ids A, B, A with sdkVersion A come out as B, A today and will come out as A, B. The present code moves the main device only when it is duplicated, so nothing can sensibly depend on finding it last. The pass runs after the flagging loop, so the first entry, which survives, already carries the main flag if its id equals sdkVersion.

Entries with no id need care. Two devices whose id is null or empty are not known to be the same device, so the pass leaves them alone instead of treating the shared blank as a match. For real duplicates the first entry wins as a whole and nothing is merged from the later ones, which is also how the main device is treated now.

HmsCodeCallback uses this class as a flatMap function built with itself as the argument, and both the constructor and the signature of call stay as they are. Tests should pin down a mapping that misses one device, a mapping that misses sdkVersion, two other devices meeting on one id, a duplicated main device that stays first and flagged, and two devices without an id that both survive. The error for an empty mapping deserves a check too, since that branch must keep behaving as it does.

@@ -2,7 +2,7 @@
  * Third step of the re-login chain: applies the id mapping returned for the ids AccessTokenFunc
  * sent, rewriting sdkVersion and each device id in the shared deviceInfoList. It then asks for the
  * gallery id and hands the result to GalleryIdFunc. A null or empty mapping ends the chain with an
- * error.
+ * error. Ids the mapping does not cover are kept, and devices sharing an id are reduced to one.
  */
 package app;
 
@@ -14,8 +14,9 @@
 import rx.functions.Func1;
 import rx.Observable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Function to correct ID from hilink and send subsequent getDeviceGalleryId
@@ -32,32 +33,37 @@
     public Observable<GetDeviceGalleryIdResult> call(GetHilinkCorrectDeviceIdResult correctResult) {
         if (correctResult.response != null && !correctResult.response.isEmpty()) {
             VelravikApplication application = parent.parent.application;
-            // Each id is used as a key into the response map and replaced by the mapped value.
-            application.sdkVersion = correctResult.response.get(application.sdkVersion);
+            // Each id is replaced by the value mapped to it, or kept if the response has none.
+            application.sdkVersion = correctId(correctResult, application.sdkVersion);
             for (int i = 0; i < parent.parent.application.deviceInfoList.size(); i++) {
-                parent.parent.application.deviceInfoList.get(i).setDevice_id(correctResult.response.get(parent.parent.application.deviceInfoList.get(i).getDevice_id()));
+                parent.parent.application.deviceInfoList.get(i).setDevice_id(correctId(correctResult, parent.parent.application.deviceInfoList.get(i).getDevice_id()));
                 // Any entry whose new id equals the corrected sdkVersion is flagged as the main
                 // device.
                 if (parent.parent.application.sdkVersion.equals(parent.parent.application.deviceInfoList.get(i).getDevice_id())) {
                     parent.parent.application.deviceInfoList.get(i).setMain_device(1);
                 }
             }
-            // Collects every entry whose id equals the corrected sdkVersion; with two or more, all
-            // are removed and only the first is re-added at the end, e.g. ids A, B, A with
-            // sdkVersion A become B, A.
-            List<PlugDevInfo> toBeDeletedList = new ArrayList<>();
-            for (int i = 0; i < parent.parent.application.deviceInfoList.size(); i++) {
-                if (parent.parent.application.sdkVersion.equals(parent.parent.application.deviceInfoList.get(i).getDevice_id())) {
-                    toBeDeletedList.add(parent.parent.application.deviceInfoList.get(i));
+            // Several old ids can end up as the same id. Only the first entry of each id stays, in
+            // its place, e.g. ids A, B, A, B become A, B. Entries without an id are never merged.
+            Set<String> seenIds = new HashSet<>();
+            Iterator<PlugDevInfo> devices = parent.parent.application.deviceInfoList.iterator();
+            while (devices.hasNext()) {
+                String deviceId = devices.next().getDevice_id();
+                if (deviceId != null && !deviceId.isEmpty() && !seenIds.add(deviceId)) {
+                    devices.remove();
                 }
-            }
-            if (toBeDeletedList.size() > 1) {
-                parent.parent.application.deviceInfoList.removeAll(toBeDeletedList);
-                parent.parent.application.deviceInfoList.add(toBeDeletedList.get(0));
             }
             return PlatformDeviceService.getInstance().getDeviceGalleryId(1033, VelravikApplication.getInstance().getSdkVersion());
         } else {
             return Observable.error(new NullPointerException("correct id response null"));
         }
     }
+
+    /**
+     * Returns the id mapped to the given one, or the given id itself if the response has no entry for it
+     */
+    private static String correctId(GetHilinkCorrectDeviceIdResult correctResult, String id) {
+        String corrected = correctResult.response.get(id);
+        return corrected != null ? corrected : id;
+    }
 }
